AttendanceSubmitHandler serves two unrelated callbacks from the same untyped fields, and nothing checks that the owner and payload belong together. A wrong pairing is accepted silently and only fails as a cast error when the callback runs, far from the code that built it. Make each instance clearly belong to one callback. Building it with an owner and payload that do not match, or with either missing, should be refused immediately with an IllegalArgumentException naming both types. Calling the method it was not built for should fail with an IllegalStateException saying so. Correctly built instances, the constructor signature and the public fields must stay as they are.

The class implements both Function and Consumer, and its two methods read owner and attendances as different types. accept casts them to PartnerRepositoryImpl and a comment body, while apply casts them to AgendaRepositoryImpl and a List. Both fields are declared Object, so the compiler cannot help, and the constructor only stores what it is given. The field comment even says that nothing checks the payload before the casts. An instance is therefore really one of two things, but the code never records which one.

The trouble is where a mistake surfaces. Take new AttendanceSubmitHandler(agendaRepository, 12, commentBody), with a real AgendaRepositoryImpl. Today the constructor stores all three values and returns normally. When apply runs later, the owner cast succeeds and the cast of this.attendances to List throws a ClassCastException. The stack at that point is the callback's, which probably runs inside some stream machinery, and the line that chose the wrong payload is no longer on it. With the new constructor the same call reaches neither matching branch and throws IllegalArgumentException at once, naming the class of the owner and the class of the payload.

The second case is an instance that is built properly but used through the wrong method. With a PartnerRepositoryImpl, 12 and a comment body, calling apply today fails on the cast to AgendaRepositoryImpl. That message speaks of two repository classes and leaves the reader to work out the intent. Under the new lines agendaRepository is null for that instance, so apply throws an IllegalStateException saying that the handler was built to insert a comment and cannot submit attendances. accept does the mirror image for an instance built with an attendance list.

I decide the role once, in the constructor, and keep the result in four private typed fields. Exactly one pair is set and the other is null. Each method then tests its own repository field and works from typed values. The casts of owner and payload move to the single place where instanceof has just proved them, so they cannot fail there. The cast inside the loop of apply also goes away, because the local list now carries its element type.

The obvious alternative is to split this into two classes, one per interface. That is the cleaner end state, but it changes the type that callers construct, and I have to treat the constructor and the public fields as things other files may rely on. Another option is to put instanceof checks at the top of accept and apply. That improves the message but leaves the failure in the callback, which is the part that makes the mistake hard to trace. Checking at construction covers the pairing, and the small role check in each method covers the rest.

Missing values need a decision. Today a null owner or payload passes the constructor and is caught in the callback by the Intrinsics checks labelled this$0, $domainBody and $attendances. instanceof is false for null, so such a value now falls through to the IllegalArgumentException, and the description helper prints the word null for it rather than failing itself. That makes those four checks unreachable, so they go. The check on speakerComponentIds stays, since that value arrives with the call and the constructor knows nothing about it. In accept the cast of obj to UserDomainModel also stays as it is.

There are limits I accept. A List can be recognised but its element type cannot, so a list holding something other than SessionAttendanceDomainModel still fails in the loop, and the field comment should say that entries are not checked. An empty list is a valid payload and passes the constructor. I keep the reference to the list rather than copying it, so entries a caller adds between construction and apply are still seen, as they are now.

One visible shift deserves care. An instance with a bad pairing that is never invoked does no harm today, and it will now throw when it is built. The throw also happens in the caller's own code instead of inside the callback. I think that is the point of the change, but it still has to be checked that no place in the program builds a mismatched instance and quietly ignores it. Correct pairings take the same values as before, and the public fields are still assigned first from the same arguments.

Tests should pin both valid pairings constructing without an exception and their own method getting past the role check. They should pin both crossed pairings and a null on either side throwing IllegalArgumentException, with the message naming both types. They should also call the wrong method on each valid instance and expect IllegalStateException. A last case should build with a mutable list, add an entry afterwards and confirm that apply still iterates over it.

@@ -25,10 +25,10 @@
 import zr.Intrinsics;
 
 /**
- * accept and apply read the same fields as different types. accept expects PartnerRepositoryImpl
- * and PostBralaVoCommentDomainBody, while apply expects AgendaRepositoryImpl and a List of
- * SessionAttendanceDomainModel, so an instance only works for the method that matches how it was
- * built.
+ * One instance serves one callback. A PartnerRepositoryImpl with a PostBralaVoCommentDomainBody
+ * builds an instance for accept, and an AgendaRepositoryImpl with a List of
+ * SessionAttendanceDomainModel builds one for apply. The constructor rejects any other pairing,
+ * and calling the method an instance was not built for throws an IllegalStateException.
  */
 public final class AttendanceSubmitHandler implements Function, Consumer {
 
@@ -36,24 +36,50 @@
     public final int eventId;
     /**
      * Holds either a PostBralaVoCommentDomainBody or a List of SessionAttendanceDomainModel.
-     * Nothing checks which one it is before the casts.
+     * The constructor checks that it matches owner, but not what the entries of a List are.
      */
     public final Object attendances;
+
+    // Set only on an instance built for accept, null otherwise.
+    private final PartnerRepositoryImpl partnerRepository;
+    private final PostBralaVoCommentDomainBody commentBody;
+
+    // Set only on an instance built for apply, null otherwise.
+    private final AgendaRepositoryImpl agendaRepository;
+    private final List<SessionAttendanceDomainModel> sessionAttendances;
 
     public AttendanceSubmitHandler(Object owner, int eventId, Object attendances) {
         this.owner = owner;
         this.eventId = eventId;
         this.attendances = attendances;
+        if (owner instanceof PartnerRepositoryImpl && attendances instanceof PostBralaVoCommentDomainBody) {
+            this.partnerRepository = (PartnerRepositoryImpl) owner;
+            this.commentBody = (PostBralaVoCommentDomainBody) attendances;
+            this.agendaRepository = null;
+            this.sessionAttendances = null;
+        } else if (owner instanceof AgendaRepositoryImpl && attendances instanceof List) {
+            this.partnerRepository = null;
+            this.commentBody = null;
+            this.agendaRepository = (AgendaRepositoryImpl) owner;
+            this.sessionAttendances = (List<SessionAttendanceDomainModel>) attendances;
+        } else {
+            throw new IllegalArgumentException("Cannot pair owner " + typeName(owner) + " with payload " + typeName(attendances));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void accept(Object obj) {
-        PartnerRepositoryImpl repository      = (PartnerRepositoryImpl) owner;
+        PartnerRepositoryImpl repository      = this.partnerRepository;
+        if (repository == null) {
+            throw new IllegalStateException("Handler was built to submit attendances, it cannot insert a comment");
+        }
         int                   eventId         = this.eventId;
-        PostBralaVoCommentDomainBody domainBody = (PostBralaVoCommentDomainBody) attendances;
+        PostBralaVoCommentDomainBody domainBody = this.commentBody;
         UserDomainModel       model           = (UserDomainModel) obj;
-        Intrinsics.checkNotNullParameter(repository, "this$0");
-        Intrinsics.checkNotNullParameter(domainBody, "$domainBody");
         // The thread id and message come from the body, and the author id comes from the user. The
         // empty string, 1L and false are the same for every comment built here. The creation time
         // is read from a new DateTime at the moment accept runs.
@@ -63,19 +89,20 @@
 
     @Override
     public final Object apply(Object obj) {
-        AgendaRepositoryImpl agendaRepository = (AgendaRepositoryImpl) owner;
+        AgendaRepositoryImpl agendaRepository = this.agendaRepository;
+        if (agendaRepository == null) {
+            throw new IllegalStateException("Handler was built to insert a comment, it cannot submit attendances");
+        }
         int eventId          = this.eventId;
-        List attendances     = (List) this.attendances;
+        List<SessionAttendanceDomainModel> attendances = this.sessionAttendances;
         List speakerComponentIds = (List) obj;
-        Intrinsics.checkNotNullParameter(agendaRepository, "this$0");
-        Intrinsics.checkNotNullParameter(attendances, "$attendances");
         Intrinsics.checkNotNullParameter(speakerComponentIds, "speakerComponentIds");
 
         EventApi eventApi = agendaRepository.remoteService;
         // Builds one AttendanceResponse per attendance, in list order. An empty list still
         // produces, and sends, an AttendancesResponse with no entries.
         ArrayList<AttendanceResponse> destination = new ArrayList<>(k_2.q(attendances, 10));
-        for (SessionAttendanceDomainModel sessionAttendanceDomainModel : (List<SessionAttendanceDomainModel>) attendances) {
+        for (SessionAttendanceDomainModel sessionAttendanceDomainModel : attendances) {
             AttendanceResponse attendanceResponse = new AttendanceResponse(sessionAttendanceDomainModel.sessionId, sessionAttendanceDomainModel.status, sessionAttendanceDomainModel.timestamp);
             destination.add(attendanceResponse);
         }
